The app list can break on item data it does not expect. A type-3 item whose funtype has no built-in look, say 11, keeps whatever icon its recycled row showed before. If its background color is also blank, drawing the row throws. Any background color that Color.parseColor rejects also throws, in every branch, and so does a one-character color like "#" on other items. Such a row should show the gray background and the default icon instead. One bad item from the server should never crash the list or show another app's icon.

In getView, type-3 items go through a switch on funtype. Each listed case fills in a built-in color when the item's color is blank, then sets the icon through setImage. After the switch, the row background is painted with Color.parseColor(c). Every other itype takes the default branch. There a color whose second character is '#' loses its first character and is parsed, and a blank color gets the literal gray "#dbd9d9".

The first weakness is the inner switch, which has no default case. A type-3 item with a funtype outside the listed cases, 11 for example, runs no setImage call at all. Rows are recycled through the ViewHolder, so its icon is whatever the row last showed, which is another app's icon. Its color is never filled in either. When the server sends a blank color, c stays blank and Color.parseColor(c) throws. That kills the whole list over one item.

The second weakness is that Color.parseColor throws IllegalArgumentException on any text it does not recognise. Nothing catches it in either branch. A type-3 color without a leading '#', such as "3dcc72", or a misspelt hex string reaches the parse and crashes getView. The existing comment states plainly that the call throws on other text, so this is a real gap and not a handled case.

The third weakness is the default branch's prefix check. It calls c.charAt(1) whenever c is not blank. A one-character color such as "#" throws StringIndexOutOfBoundsException before the parse is even reached.

The fix I want is a single visual fallback: the gray already used in the default branch for a blank color, plus the default icon. I will give that gray a name, Default_Background_Color, next to Default_Image_Flag. Both branches will then use the same value instead of a literal buried in one of them. Painting goes through one new private method, setRowBackground. It parses the item color when it is not blank. It uses the fallback when the color is blank or when parsing throws IllegalArgumentException. NumberFormatException, which a bad hex string such as "#zz" produces, is a subclass, so one catch covers both. The fallback itself is a constant known to parse, so the catch cannot throw again.

I also considered folding the fourteen inner cases into a lookup table of colors and icon types. The cases carry real differences, though. 7 and 8 share an icon, and 15 maps to a resource that is not named after its number. A table would mostly move the code around without fixing anything, and would make this change far larger than the problem. Another option is a per-funtype fallback for unreadable colors, so that a bad color on funtype 1 shows its green. That would mean threading a second value through every case. A readable gray that never crashes is what matters here, and it matches what the default branch already does for blank colors.

For the unlisted funtype I add a default case to the inner switch. It fills in the gray when the color is blank and calls setImage with Default_Image_Flag. The map loaded in initDefaultImageMap holds a drawable under that key, so the row gets the default icon unless an md5 bitmap is available. An md5 bitmap still wins, exactly as in the listed cases, because setImage tries the md5 cache and FileUtils.getBitmap first.

setImage has the same hole one level down. Its comment says an unlisted funcType with no bitmap leaves the view as it was, and for a recycled view that again means a stale icon. I let the resource switch's case 100 also serve as its default. Any unlisted funcType that misses the preloaded map then still lands on enterprise_version_default. I update that comment, and the class header, to describe the fallback.

In the default branch I keep the prefix rule as it is, so "x#ffffff" still becomes "#ffffff". I only add a length check before charAt(1), and the painting goes through the helper. A blank color still ends up as "#dbd9d9", now through the constant, so the visible result for blank colors does not change. The only difference is that unreadable colors and a lone "#" now get the same gray instead of an exception.

Two examples. First, a type-3 item with funtype 11, an empty color and no cached bitmap. Today no icon is set, c stays empty and Color.parseColor throws. With the fix, the default case sets c to "#dbd9d9", setImage draws the default drawable, and the background is gray. Second, a type-3 item with funtype 1 and color "3dcc72". Today c is not blank, so the case leaves it alone, and parseColor rejects it as an unknown color name and throws. With the fix, the icon is set as before and the helper catches the exception and paints gray. A correct color like "#3dcc72" parses exactly as it does now.

Nothing outside this class changes. imagesMap, addItemEventCallback and the public callback method keep their names and behaviour, so the other activities that read or reset the shared bitmap map are unaffected. The new constant and method are private. The listeners, the edit-mode handling and the flag arrays are untouched, because the change only concerns how the icon and background of a row are chosen.

A test should check the background for a blank color, for an unreadable color, for "#" in the default branch, and for a valid "#AARRGGBB" value, which must still be honoured. It should also check that an unlisted type-3 funtype, rendered into a row recycled from a funtype-1 item, shows the default drawable and not the funtype-1 icon. Finally, it should check that "x#ffffff" still paints white.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of UMTaxBean items, sorted by funtype order, into rows for a PinnedHeaderListView.
  * Each row shows an icon, a background color and a caption, plus a section title when its
- * funtypecode differs from the row above. The static flag
+ * funtypecode differs from the row above. A blank or unreadable color falls back to gray and an
+ * unknown funtype to the default icon, so one bad item neither breaks the list nor keeps the
+ * look of a recycled row. The static flag
  * MoreApp_EnterpriseVersion.isEditApplicationMode chooses the row behaviour. In edit mode a corner
  * icon toggles whether an item is added to the main page through database updates. Otherwise add
  * and shortcut buttons follow per-position flag arrays, and a plain tap opens a details page. A
@@ -131,6 +133,10 @@
 	 */
 	private final int Default_Image_Flag = 100;
 	/**
+	 * Gray shown behind an icon when an item has no usable background color of its own.
+	 */
+	private final String Default_Background_Color = "#dbd9d9";
+	/**
 	 * Drawables preloaded by initDefaultImageMap, keyed by function type.
 	 */
 	private HashMap<Integer, Drawable> localImagMap = new HashMap<Integer, Drawable>(10);
@@ -316,10 +322,18 @@
 						}
 						setImage(h.icon, md5, 15);
 						break;
-					}
-					// Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-					// IllegalArgumentException on other text.
-					h.iv_background.setBackgroundColor(Color.parseColor(c));
+					default:
+						// A funtype without a built-in look gets the gray background and the
+						// default icon, replacing whatever a recycled row showed before.
+						if (StringToolKit.isBlank(c)) {
+							c = Default_Background_Color;
+						}
+						setImage(h.icon, md5, Default_Image_Flag);
+						break;
+					}
+					// Color.parseColor accepts #RRGGBB or #AARRGGBB; any other text gives the
+					// gray default instead of an IllegalArgumentException.
+					setRowBackground(h.iv_background, c, Default_Background_Color);
 					break;
 				default:
 					// 设置图标和背景色
@@ -344,20 +358,14 @@
 						this.setImage(h.icon, "", 100);
 					}
 					
-					if (StringToolKit.notBlank(c))
-					{
-						// When the second character is '#', the first is dropped, e.g. "x#ffffff"
-						// becomes "#ffffff".
-						if (c.charAt(1) == '#')
-						{
-							c = c.substring(1);
-						}
-						h.iv_background.setBackgroundColor(Color.parseColor(c));
-					}
-					else
-					{
-						h.iv_background.setBackgroundColor(Color.parseColor("#dbd9d9"));
-					}
+					// When the second character is '#', the first is dropped, e.g. "x#ffffff"
+					// becomes "#ffffff"; a one-character color such as "#" is left to the
+					// fallback, which paints blank or unreadable colors gray.
+					if (StringToolKit.notBlank(c) && c.length() > 1 && c.charAt(1) == '#')
+					{
+						c = c.substring(1);
+					}
+					setRowBackground(h.iv_background, c, Default_Background_Color);
 					break;
 				}
 				
@@ -456,6 +464,24 @@
 	}
 	
 	/**
+	 * Paints a row background from the item color, or from the fallback when the item color is
+	 * blank or not a form Color.parseColor accepts, so one bad value cannot break the list.
+	 */
+	private void setRowBackground(ImageView background, String color, String fallback)
+	{
+		int parsed;
+		try
+		{
+			parsed = Color.parseColor(StringToolKit.notBlank(color) ? color : fallback);
+		}
+		catch (IllegalArgumentException e)
+		{
+			parsed = Color.parseColor(fallback);
+		}
+		background.setBackgroundColor(parsed);
+	}
+	
+	/**
 	 * 初始化本地存储的default image
 	 * 
 	 * @param context
@@ -517,7 +543,8 @@
 		// Tries, in order, the md5 cache, the file from FileUtils.getBitmap, the preloaded
 		// drawable for funcType, then a resource picked by funcType; e.g. a blank md5 with
 		// funcType 13 skips the first two steps and ends at enterprise_version_13. An unlisted
-		// funcType with no bitmap leaves the view as it was.
+		// funcType with no bitmap gets the default resource, so a recycled view never keeps an
+		// older icon.
 		if (StringToolKit.notBlank(imgMD5))
 		{
 			Bitmap bitmap = imagesMap.get(imgMD5);
@@ -586,6 +613,7 @@
 				view.setImageResource(R.drawable.enterprise_version_live);
 				break;
 			case 100:
+			default:
 				view.setImageResource(R.drawable.enterprise_version_default);
 				break;
 			}
